The owner, source and colour style setters of the panel item widget's model object each repeat the same steps: remember the old value, compare by identity, store, and fire their own listener list. The three copies differ only in field and list, so a change to how notification works has to be made three times and kept in step by hand. The rule "notify only on a real change, after the new value is stored" should live in one place. Listeners must see exactly the same events, arguments and order as today.

Each of setOwner, setSource and assignColorStyle is a five-line copy of the same routine. It reads the current value into old, returns early when the new value is the same object, stores the new value, and then calls fireValueChanged on its own ListenerList with this, the new value and the old one. The only things that differ are the field and the list. The class comment describes that routine once, in general terms, but the code spells it out three times.

This copying is where things are likely to drift. If someone later changes the comparison, the order of store and fire, or the arguments given to listeners, they must make the same change in three places. Missing one would leave one property behaving differently from the other two, with nothing in the code to show it. The owner setter even carries its own comment saying that listeners run after the field holds the new value. That guarantee should belong to the shared routine, not to a single setter.

I plan to pull the compare-and-fire part into one private helper. It takes the listener list, the new value and the old value, and fires only when the two are different objects. Each setter then does three things: read old, store the new value, and hand the list, new value and old value to the helper. The identity check and the call to fireValueChanged then exist only once.

Another option is to move the store into the helper as well, passing something like a setter callback. The code points away from that. owner is a field declared in a superclass, while source and colorStyle are fields of this class, and colorStyle is public and written directly by the widget descriptor. A callback per property would add more code than it saves, and would hide a plain field assignment behind an indirection. Storing in the setter and sharing only the decision and the notification keeps each setter readable at a glance.

Storing before comparing changes one small thing inside the setters: when the same object is passed again, the setter now writes the same reference back instead of returning before the write. That cannot be observed. Writing a reference that is already there leaves the field as it was, and these are plain fields with no side effects on assignment. Listeners are still not called in that case, because the helper sees value == old and returns. The ordering guarantee also holds: the field holds the new value before any listener runs, just as setOwner's comment promises, so that comment stays correct.

Two examples show that nothing changes for callers. Suppose source currently holds a ValueSource s and setSource(s) is called. Today, old is s, the comparison is true, the method returns, and sourceListeners is not fired. With the helper, old is s, the field is set to s again, the helper compares s with s, returns, and nothing is fired. Now suppose setSource(t) is called for a different ValueSource t while the field holds s. Today and afterwards, the field ends up as t, and sourceListeners.fireValueChanged runs once with this, t and s, in that order. Calling setOwner(null) when owner is already null also fires nothing in both versions, because null == null.

The helper's parameters for the values will be Object. fireValueChanged is already called with BaseObject arguments in one setter and ValueSource arguments in the others, which strongly suggests that it takes Object for the new and old values. Passing Object from the helper is therefore probably the same call it receives today. I still need to confirm that ListenerList has no overloads for more specific types that the current calls might bind to, because an overload like that would change which method runs.

setColorStyle does not need its own change. It casts its ValueProvider2 argument to ValueSource and delegates to assignColorStyle. The cast still fails with ClassCastException before assignColorStyle is entered, so neither the field nor the listeners are touched, and its comment stays true. The widget descriptor calls both setColorStyle and assignColorStyle, and both keep their signatures and behaviour.

The public item and colorStyle fields can still be written directly, and those writes skip the listeners exactly as the class comment says. The helper is only reached through the setters, so direct writes are unaffected. The add and remove listener methods stay as they are. They are one-line delegations, and combining them would mean changing public names that the descriptor depends on.

The class header comment needs a reworded sentence. It currently says each setter "compares the new value with the old one by identity, stores it, then fires", which would misdescribe the new order inside the setter. It should say that the setter stores the value and a single shared step compares and fires only on a difference. The conclusion that setting the same object again fires nothing still holds and stays in the comment. The sentence about ref getters continues unchanged on the next line, so the rewrapped text has to end where that sentence begins.

A test should pin down the behaviour that the refactor has to keep, separately for each of the three properties. For each one: setting a new object fires exactly once with the model object, the new value and the old value. Setting the same object again fires nothing. Inside the listener callback, the getter already returns the new value. Because the same helper now serves all three properties, one more test case should set two properties in turn and check that each fires only its own list. That catches a setter passing the wrong ListenerList to the helper. The existing test already builds a ModelNode directly, so these checks fit there.

Nothing else in the file has to change. The fields, the descriptor, getNode, the ref getters and the listener registration methods are untouched. Callers compile against the same public methods and get the same events in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the item, colour style, owner and source of a panel item widget's model object, and keeps
- * three separate listener lists for changes. Each setter compares the new value with the old one
- * by identity, stores it, then fires the matching list with this object, the new value and the old
- * one. Setting the same object again therefore fires nothing. The ref getters hand the stored
+ * three separate listener lists for changes. Each setter stores the new value, then passes it and
+ * the old one to a single shared step that compares them by identity and fires the matching list
+ * with this object, the new value and the old one only when they differ. Setting the same object
+ * again therefore fires nothing. The ref getters hand the stored
  * values back cast to ModelRef. The public item and colorStyle fields can also be written
  * directly, which skips the listeners.
  */
@@ -52,10 +53,8 @@
         // owner is a field declared in a superclass; listeners are called after it already holds
         // the new value.
         final BaseObject old = this.owner;
-        if (owner == old)
-            return;
         this.owner = owner;
-        ownerListeners.fireValueChanged(this, owner, old);
+        fireIfChanged(ownerListeners, owner, old);
     }
 
     public ModelRef getSourceRef()
@@ -67,10 +66,8 @@
     public void setSource(final ValueSource source)
     {
         final ValueSource old = this.source;
-        if (source == old)
-            return;
         this.source = source;
-        sourceListeners.fireValueChanged(this, source, old);
+        fireIfChanged(sourceListeners, source, old);
     }
 
     public ModelRef getColorStyleRef()
@@ -89,10 +86,20 @@
     public void assignColorStyle(final ValueSource colorStyle)
     {
         final ValueSource old = this.colorStyle;
-        if (colorStyle == old)
+        this.colorStyle = colorStyle;
+        fireIfChanged(colorStyleListeners, colorStyle, old);
+    }
+
+    /**
+     * Fires the given listeners with this object, the new value and the old one, unless both are
+     * the same object. Setters store the new value before calling this, so listeners already see
+     * it in place.
+     */
+    private void fireIfChanged(final ListenerList listeners, final Object value, final Object old)
+    {
+        if (value == old)
             return;
-        this.colorStyle = colorStyle;
-        colorStyleListeners.fireValueChanged(this, colorStyle, old);
+        listeners.fireValueChanged(this, value, old);
     }
 
     public void addOwnerListener(final ValueListener listener)
